Prices quoted in a foreign currency are always converted into the chosen currency once rates are available. Some users prefer to see the distributor's original price. Callers need a way to turn conversion off and back on at runtime. Nothing else should change: the chosen currency stays, and rates keep being cached.

Today `formatConverted` falls back to the unconverted amount before looking up a rate in only two cases. One is when `initialized` is false, meaning there are no usable rates. The other is when the amount is already in the chosen currency. Otherwise it looks up the rate, divides, and prints the result in the chosen currency with a "*" mark. A caller cannot ask for the original price while rates are loaded. The only lever would be to clear `initialized`, and that flag also guards `saveRates` and tracks whether the cached rates match the base.

I want a separate `conversionEnabled` field, defaulting to true, with a public setter and getter. The early-return condition in `formatConverted` gets one more clause. I prefer this to reusing `initialized`, because that flag means "rates are valid for the current base". Overloading it would break the `saveRates` precondition, and the next successful fetch would silently flip it back.

I am not persisting the option in the preferences here. Keeping it in memory avoids touching the stored settings. It also means `setConversionEnabled` works before `init` has set up `prefs`. The settings screen can probably own the stored value and push it in. `fetchRates` and `init` are untouched, so rates are still fetched and cached while conversion is off. Turning it back on then converts immediately without waiting for a network call. `format` delegates to `formatConverted`, so both entry points honour the option.

Take the chosen currency as USD and rates holding EUR at 0.8. Right now `format(8, "EUR")` gives "10.0 $*". With conversion off, it takes the early return and prints "8.0" followed by the default locale's symbol for EUR, with no "*". `format(8, "USD")` gives "8.0 $" in both cases. `format(0, "USD")` still gives "", because `formatAmount` keeps its zero check. A test should pin down that disabling drops the "*" and the conversion, and that re-enabling restores "10.0 $*". The test also has to reset the option, because the manager is a singleton shared across tests.

@@ -47,6 +47,13 @@
      * in formatConverted, and saveRates requires it.
      */
     private boolean initialized=false;
+
+    /**
+     * Whether formatConverted may convert at all. When false, every amount is shown in its own
+     * currency, even if usable rates are loaded. Rates keep being fetched so that turning
+     * conversion back on takes effect at once.
+     */
+    private boolean conversionEnabled=true;
 
     private String formatAmount(double amount, String currency, boolean addCurrencySymbol){
         return formatAmountSuffixed(amount, currency, addCurrencySymbol, "");
@@ -138,10 +145,22 @@
         return formatConverted(amount, currency, true);
     }
 
+    /**
+     * Turns conversion into the chosen currency on or off. Off shows every price in the currency
+     * it is quoted in, without the "*" mark.
+     */
+    public void setConversionEnabled(boolean enabled){
+        conversionEnabled=enabled;
+    }
+
+    public boolean isConversionEnabled(){
+        return conversionEnabled;
+    }
+
     public String formatConverted(double amount, String currency, boolean addCurrencySymbol) {
-        // Without usable rates, or for an amount already in the chosen currency, the amount is
-        // shown in its own currency with no "*".
-        if (!initialized || currency.equals(this.currency)) return formatAmount(amount, currency, addCurrencySymbol);
+        // Without usable rates, with conversion turned off, or for an amount already in the chosen
+        // currency, the amount is shown in its own currency with no "*".
+        if (!initialized || !conversionEnabled || currency.equals(this.currency)) return formatAmount(amount, currency, addCurrencySymbol);
 
         Double rate =  rates.getRates().get(currency);
 
